The ads loader should treat each outcome of a feed on its own terms. Today malformed JSON raises an unchecked exception that the background load does not handle, although the class comment promises null for any failure. A feed that is merely up to date, the everyday case, is signalled by an exception from the middle of building inserts, so a stack trace is printed for nothing. Malformed JSON should give null, and an up-to-date feed should give null quietly, before any statement is prepared. A newer feed must still replace the ads exactly as it does now.

The class comment makes a simple promise: a newer feed gives a transaction, and any failure or a feed that is not newer gives null. Reading the load path against it, I find one case where the promise does not hold and one where it holds only in a roundabout way. Both come from the same cause: fetching, deciding and building are chained inside each other instead of being separate steps.

The case that breaks is malformed JSON. loadInBackground wraps the call to parseJSON in a try with a single catch for IOException. Gson does not report bad input that way. It throws JsonSyntaxException or JsonIOException, both under JsonParseException, which is a RuntimeException. The broad catch in parse does not help either, because parse is only reached in the return statement of parseJSON, after the mapping has succeeded. So the exception leaves loadInBackground altogether. The parent class probably runs this on a background task, where an unchecked exception normally brings the app down, and that is a harsh result for a bad advertising feed.

The roundabout case is an up-to-date feed. insertAds opens a transaction, reads the stored version, parses the feed version, and throws IllegalVersionException when the stored one is greater or equal. parse catches every Exception, prints it and returns null. The result is right, but the most common outcome of a periodic check looks like an error in the output, and it takes the same path as a real programming fault.

Take a stored version of 5 and a feed version of "5". At present insertAds creates its transaction, logs that version 5 is up to date, throws, and parse prints a stack trace and returns null. With the comparison moved to the top of parse, the same input logs the same message and returns null, with no transaction created and no trace printed. With stored 5 and feed "6", both arrangements log the move from v5 to v6 and return a transaction that clears ADVERTS, deletes the "ads" version row, writes version 6 and then adds the section rows.

Now take a response that is an HTML error page, or a JSON object cut off halfway. At present Gson throws JsonSyntaxException, the IOException catch does not match, and the loader never returns a value. With a second catch for JsonParseException the exception is printed, ads keeps its initial null, and the caller gets what it already gets for a network failure. The stored ads stay as they are, since nothing has been built by then.

I prefer catching JsonParseException over widening the first catch to Exception. The type names precisely the failure I mean to tolerate, and it covers both syntax problems and read problems that Gson wraps. A blanket catch in loadInBackground would also hide mistakes that have nothing to do with the feed, such as a bad resource lookup. The class comment should then say exactly which failures end in null, rather than claim all of them. I use two separate catch clauses and not a multi-catch, so the source does not depend on the language level the build is set to.

With that in place, I want parseJSON to do what its name says and return the Advertising object. loadInBackground then reads as two steps, obtain the feed and turn it into a transaction, and the failures of each are handled where they belong. parseJSON is private, so its return type can change without touching any other class. parse is public and final, so its signature and its null contract have to stay as they are.

Moving the version check to the front also removes the reason for having two transactions. The present comment explains that the inserts are built before the truncate and delete so that an outdated feed throws before any clearing is queued. Once the version is settled first, that ordering trick has no purpose. One transaction can receive the truncate, the delete, the version row and the section rows in the order in which they must run, and appendStatements is no longer needed here.

The order still matters, and I keep it explicit. The delete removes the stored "ads" row from VERSION, so it has to come before the insert of the new version row, or it would wipe out what was just written. That is the same sequence that appending the inserts to pre produces today. I am assuming that SQLiteTransaction runs its statements in the order they are appended; the existing code already relies on that between its truncate, its delete and the appended inserts.

A subtler point is a failure halfway through. If building the rows throws after the truncate has been queued, a half-filled transaction must not reach the caller, because running it would empty the table and leave it incomplete. So I assign resul only after everything has been appended. Until then the transaction lives in a local variable, and the existing catch leaves resul at null. A feed whose getSecciones returns null is an example: the loop throws a NullPointerException, it is printed, and the caller receives null as before.

The other odd inputs keep their results. An empty response body makes Gson return null rather than throw, so advert is null and advert.getVersion() fails inside the try of parse, which gives null. A version such as "abc" raises NumberFormatException in the same try and also gives null. Both still print a trace, and I think that is right, because those feeds really are broken and somebody should be able to see it.

Within the building step, I split the version row from the section rows. insertAds currently compares versions, writes the VERSION row and maps sections, so its name covers only the last of its jobs. After the split, one small method stores the version and insertAds only appends the sections. Both take the transaction they add to, so neither needs to return one. The mapping of a section to its columns is none of this change's business, and I leave it alone.

I considered keeping IllegalVersionException and adding a dedicated catch for it in parse that prints nothing. That would silence the trace with fewer changes, but it would still use an exception for an ordinary answer and still open a transaction only to drop it. A plain comparison with an early return says the same thing more directly. The exception class itself stays in the project, since other loaders probably throw it too; this loader just stops doing so.

Tests should pin the outcomes one by one. With version 5 stored, parse should return null for "5" and for "4", and a transaction for "6". Running that transaction should leave a single "ads" row holding 6 and only the new sections in ADVERTS. A feed with a null section list should return null and leave the tables unchanged. For loadInBackground, a truncated document should give null instead of an exception; that one probably needs a way to supply the response locally, because the address comes from a string resource.

@@ -1,9 +1,11 @@
 /*
  * Downloads an advertising JSON feed, maps it with Gson to an Advertising object, and builds a
- * SQLiteTransaction for the caller to run. loadInBackground drives the chain parseJSON → parse →
- * insertAds. The transaction empties ADVERTS and deletes the stored "ads" version row, then
- * inserts the new version and one ADVERTS row per section. Any failure, or a feed version that is
- * not newer than the stored one, yields null instead of a transaction.
+ * SQLiteTransaction for the caller to run. loadInBackground gets the feed from parseJSON and hands
+ * it to parse, which compares the versions before it builds any statement. The transaction empties
+ * ADVERTS and deletes the stored "ads" version row, then inserts the new version and one ADVERTS
+ * row per section. A feed version that is not newer than the stored one is a normal outcome and
+ * yields null. An I/O error, malformed JSON or a feed that cannot be turned into rows is printed
+ * and yields null as well.
  */
 package com.telnoto.marca.loader;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.telnoto.marca.R;
 import com.telnoto.marca.db.SQLiteTransaction;
 import com.telnoto.marca.model.DBManager;
@@ -46,16 +49,20 @@
     public SQLiteTransaction loadInBackground() {
         SQLiteTransaction ads = null;
         try {
-            // An IOException from fetching or closing the stream is printed and the loader returns
-            // null.
-            ads = parseJSON(mContext.getString(R.string.ads_xml_url));
+            Advertising advert = parseJSON(mContext.getString(R.string.ads_xml_url));
+            ads = parse(advert);
         } catch (IOException e) {
+            // Fetching or closing the stream failed: the loader returns null.
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // Gson reports malformed or unreadable JSON with this unchecked exception. The stored
+            // ads are kept and the loader returns null.
             e.printStackTrace();
         }
         return ads;
     }
 
-    private SQLiteTransaction parseJSON(String XmlFeedUrl) throws IOException {
+    private Advertising parseJSON(String XmlFeedUrl) throws IOException {
         InputStream is = Utils.fetchJsonUrl(XmlFeedUrl);
         InputStreamReader isr = new InputStreamReader(is);
         Advertising advert;
@@ -69,51 +76,53 @@
             is.close();
         }
 
-        return parse(advert);
+        return advert;
     }
 
     public final SQLiteTransaction parse(Advertising advert) {
         SQLiteTransaction resul =  null;
         try {
-            // The inserts are built before the truncate and delete, so an outdated feed throws
-            // here before any clearing is queued.
-            SQLiteTransaction in = insertAds(advert);
-            SQLiteTransaction pre;
+            long vers = DBManager.getInstance(mContext).getVersion("ads");
+            // A non-numeric version string throws NumberFormatException, which the catch below
+            // turns into a null result.
+            long nvers = Long.parseLong(advert.getVersion());
 
-            pre = DBManager.getInstance(mContext).newSQLiteTransaction();
-            pre.appendTruncate("ADVERTS");
-            pre.appendDelete("VERSION", Tables.Version.NAME + "= ?", "ads");
+            // The version is settled before any statement is built. For example, stored 5 and
+            // feed "5" stops here, leaving the existing ads untouched, while feed "6" goes on to
+            // write version 6.
+            if (vers >= nvers) {
+                Log.v(LOG_TAG, "Ads version "+vers+" is up to date");
+                return null;
+            }
+            Log.v(LOG_TAG, "Ads version needs to be updated from v"+vers+" to v"+nvers);
+
+            SQLiteTransaction statements = DBManager.getInstance(mContext).newSQLiteTransaction();
             // The truncate and delete come first and the inserts are appended after them, so the
-            // delete cannot remove the freshly inserted version row. Any exception, including the
-            // version check, is swallowed and null is returned.
-            resul = pre.appendStatements(in);
+            // delete cannot remove the freshly inserted version row.
+            statements.appendTruncate("ADVERTS");
+            statements.appendDelete("VERSION", Tables.Version.NAME + "= ?", "ads");
+            insertVersion(statements, nvers);
+            insertAds(statements, advert);
+            // Assigned only once complete: if building the rows fails, the caller gets null and
+            // never a transaction that clears the table without refilling it.
+            resul = statements;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return resul;
     }
 
-    private SQLiteTransaction insertAds(Advertising advert) {
-        SQLiteTransaction statements = DBManager.getInstance(mContext).newSQLiteTransaction();
-        long vers = DBManager.getInstance(mContext).getVersion("ads");
-        // A non-numeric version string throws NumberFormatException, which parse turns into a null
-        // result.
-        long nvers = Long.parseLong(advert.getVersion());
-
-        // For example, stored 5 and feed "5" throws, leaving the existing ads untouched, while
-        // feed "6" goes on to write version 6.
-        if (vers >= nvers) {
-            Log.v(LOG_TAG, "Ads version "+vers+" is up to date");
-            throw new IllegalVersionException(vers, nvers);
-        }
-        Log.v(LOG_TAG, "Ads version needs to be updated from v"+vers+" to v"+nvers);
-
+    // Appends the version row that the next feed will be compared with.
+    private void insertVersion(SQLiteTransaction statements, long nvers) {
         ContentValues cvVersion = new ContentValues();
         cvVersion.put(Tables.Version.NAME.fieldName, "ads");
         cvVersion.put(Tables.Version.VERSION.fieldName, nvers);
         statements.appendInsert("VERSION", null,
                 cvVersion, true);
+    }
 
+    // Appends one ADVERTS row per section of the feed.
+    private void insertAds(SQLiteTransaction statements, Advertising advert) {
         for (Seccion seccion: advert.getSecciones()) {
             // Null entries in the section list are skipped rather than aborting the whole load.
             if (seccion==null) continue;
@@ -157,7 +166,6 @@
                     contentValues, true);
 
         }
-        return statements;
     }
 
 }
